Saving the audio cache after a download can destroy the cache file. The updater writes the map straight into the existing app file. If that write stops part way, for example because storage fills up or the write throws, the old contents are already gone and only a truncated file remains. Later updates then read that file first when no map is registered, so they probably keep failing with ERROR. A failed save should leave the previous cache file exactly as it was. A successful save should still replace it completely, with no stray files left behind.

The service resolves the cache file with getFileStreamPath(name). It takes the registered AudioCacheMap, or builds a fresh one and fills it from the file if the file exists. It marks the key as downloaded and then calls map.writeTo(file). That call writes into the real cache file. Writing a file in place normally truncates it first, so from the moment writeTo starts, the only complete copy of the cache is the one in memory. If writeTo throws an IOException or IllegalArgumentException halfway, the catch block turns the reply into ERROR. The damaged file stays on disk.

The harm shows up on the next update. When no map is registered, the service calls map.readFrom(file) because file.exists() is true. A truncated file most likely makes readFrom throw. Every later SET_DOWNLOADED for that cache then broadcasts ERROR, and every earlier entry is lost with it. So a single bad save does lasting damage, not just one failed request.

Here is a concrete case. Take name "audio_cache", so the file is audio_cache in the app's files directory. Suppose writeTo fails after writing part of the map. Under the present lines, audio_cache now holds that fragment, the reply is ERROR, and the next update with no registered map reads the fragment and probably fails again. Under the new lines, the fragment goes into audio_cache.tmp beside it. That temporary file is deleted in a finally block. audio_cache still holds the last good save, and the next update reads it normally. In the success case, the new lines write the whole map to audio_cache.tmp and rename it over audio_cache. The folder ends up with only the updated audio_cache, and the reply is SAVED with KEY, PATH and the autoplay extras, the same as today.

I write to a sibling file and rename it because the rename is the only step that swaps the old contents for the new. On the device's Linux file system, File.renameTo maps to rename(2). That call replaces an existing target in one step, as long as both names are in the same directory, and here they are, since the temporary name is built from file.getParentFile(). Another option would be to copy the old file to a backup first and restore it on failure. That takes more I/O and leaves a window where neither copy is clearly the valid one. Retrying the write would not help either, because the damage is done by the first failed attempt. The rename approach only uses File, which the class already imports, and the writeTo(File) call it already makes.

The logic goes into a small private static helper that takes the map and the target file, and onHandleIntent calls it where it used to call map.writeTo(file). The helper declares IOException. If renameTo returns false, it throws a new IOException that names both files. That exception lands in the existing catch, so a failed rename gives the same ERROR reply as a failed write. I do not want the service to report SAVED when the real file was never replaced. A replaced flag decides whether the finally block deletes the temporary file. That way a leftover from a failed attempt never piles up, whether the failure was an IOException, an IllegalArgumentException from writeTo, or a refused rename.

Some things stay as they are. The registered map is still edited in memory before the save. A failed save still leaves it marked DOWNLOADED while the file keeps the old state, which matches today's behaviour. The order of extras on the reply, the category and the broadcast actions do not change. The file format does not change either, because the same writeTo produces the bytes and the name on disk is still exactly AUDIO_CACHE_FILENAME. Readers elsewhere therefore see no difference.

On edge cases: a stale audio_cache.tmp left over from a killed process is simply overwritten by the next save, so no startup cleanup is needed. A cache whose own name ends in ".tmp" could in principle collide with another cache's temporary name. The names in use are probably fixed constants, so I accept that. If the file does not exist yet, renameTo just creates it under the final name, the same as writeTo did before.

The header comment says the map is written to the app file. The class comment says the service "saves that cache". Both get a short addition saying the file is replaced whole and that a failed save keeps the previous file. That way neither comment suggests an in-place write. The call site gets a two-line comment explaining why the write goes through the helper.

For tests, the existing Robolectric path, which builds the service and calls onHandleIntent, can check after a SAVED reply that the cache file reads back with the key marked DOWNLOADED and that no ".tmp" sibling remains. A second case should pre-create the cache file and make the rename impossible, for instance by placing a non-empty directory at the target name. It should then expect ERROR with KEY, no temporary file, and an untouched target.

@@ -1,6 +1,8 @@
 /*
  * Marks KEY as downloaded at PATH in a cache map and writes that map to the app file named by
- * AUDIO_CACHE_FILENAME, then broadcasts the outcome locally. The registered map is edited when
+ * AUDIO_CACHE_FILENAME, then broadcasts the outcome locally. The file is replaced as a whole: the
+ * map is written to a sibling temporary file first, so a failed save keeps the previous file. The
+ * registered map is edited when
  * there is one; otherwise a fresh map is read from the file, or starts empty, and is not
  * registered.
  */
@@ -16,8 +18,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache AUDIO_CACHE_FILENAME (the map
- * registered under that name, else its app file) and saves that cache. Answers SAVED with KEY, PATH
- * and the autoplay extras, or ERROR with KEY.
+ * registered under that name, else its app file) and saves that cache by replacing its app file
+ * whole. Answers SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY; after ERROR the
+ * app file still holds its previous contents.
  */
 public class AudioCacheUpdater extends IntentService {
   public AudioCacheUpdater() {
@@ -53,7 +56,9 @@
       map.setItemFilePath(key, path);
       map.setItemFlag(key, true);
       map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-      map.writeTo(file);
+      // Never write into the cache file itself: a write that stops part way would leave a file
+      // that later reads reject.
+      writeReplacing(map, file);
       reply.putExtra("com.mivorio.dev653890.app655689.extra.PATH", path);
       reply.putExtra("com.mivorio.dev653890.app655689.extra.AUTOPLAY",
           intent.getBooleanExtra("com.mivorio.dev653890.app655689.extra.AUTOPLAY", false));
@@ -68,6 +73,27 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
 
+  /**
+   * Writes MAP to a temporary file beside FILE and renames it over FILE, so FILE only ever holds a
+   * complete save. The temporary file is named after FILE with ".tmp" appended and is removed when
+   * the write or the rename fails.
+   */
+  private static void writeReplacing(AudioCacheMap map, File file) throws IOException {
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+    boolean replaced = false;
+    try {
+      map.writeTo(temp);
+      if (!temp.renameTo(file)) {
+        throw new IOException("Could not replace " + file + " with " + temp);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Removes the notification shown in onCreate.
